If the list is pulled to refresh while a next-page request is still under way, the late answer is appended to the freshly reloaded first page. That page continues from an item that is no longer last, so articles are skipped and the next page is asked for from the wrong place. An answer to a page request made before a refresh should be ignored once that refresh has begun.

loadMore builds its request from the list as it stands when the footer fires. It sends the id of the last item in mItems as "aid". When the answer arrives it hands the page to mAdapter.addData, which appends to mItems, and then sets the footer state. Nothing ties that answer to the list it was asked for. Pull-to-refresh turns load-more off with setEnableLoadMore(false), but that only stops new page requests. It does not stop one already in flight. loadData then clears mItems and refills it with the first page, so a late loadMore answer lands on a list it was never meant for.

Take a list of 16 articles scrolled to the end. loadMore asks for the items after article 16, and before that answer arrives the user pulls down. loadData returns a full first page of 8, and mItems becomes articles 1 to 8. The page after article 16 then arrives and is appended. The list now reads 1 to 8 followed by 17 to 24, articles 9 to 16 are never shown, and the next aid is article 24's id. The stale answer also calls loadMoreComplete or loadMoreEnd, which fights with the footer state the new first page just set. With the check in place, the same answer is dropped. The list stays at articles 1 to 8, and the next scroll asks for the items after article 8.

I want a counter of first-page requests. loadData increments it when it starts a request. loadMore reads it into a final local before subscribing and compares that value with the field in both the success and error consumers; a mismatch means a reload started in between, and the answer is ignored entirely. I increment at request time rather than when loadData's answer comes back. That way a page that comes back after the refresh started, but before the first page arrived, is dropped too, since that list is about to be replaced anyway. Cancelling the in-flight subscription would also work, but this file only ever binds requests to the lifecycle and keeps no Disposable. A counter fits the existing structure with almost nothing new.

For the footer it is safe to skip all handling on a stale answer. The refresh already disabled load-more, and finishLoadData re-enables it after the first page is handled, so nothing is left stuck in its loading state. finishLoadMoreData is empty, so returning before it loses nothing. The very first load in initViews also goes through loadData, so any loadMore triggered afterwards carries the current count and behaves as before. A failed stale request is ignored the same way, so it cannot reset the footer either.

A test should hold a loadMore answer back, run a refresh whose first page completes, and then release the held answer. mItems should keep exactly the first page, and the next loadMore should send the id of that page's last item as aid. A second case should check that a loadMore answer arriving with no refresh in between is still appended and still ends paging on a short page.

@@ -73,6 +73,11 @@
 
     /** The adapter's backing list: changed in place only. */
     private List<MoreNewsMultipleItem> mItems = new ArrayList<>();
+    /**
+     * Counts first-page requests; a loadMore answer that started under an older count belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
     /**
      * Read at click time by OnBannerClick, so after a reload a tap opens the refreshed entry at
      * that position.
@@ -191,6 +196,8 @@
     public void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("lmid", getLmid());
+        // Any loadMore still in flight now answers for the list this request replaces.
+        listGeneration++;
         // No aid is sent here, unlike loadMore, so a refresh starts the paging over from the top.
         RetrofitHelper.getJinZhongApi().getMoreNewsList(map)
                 .compose(this.<NewsMoreListBean>bindToLifecycle())
@@ -235,6 +242,7 @@
      * The page after the last item shown.
      */
     private void loadMore() {
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("lmid", getLmid());
         // The last shown item's id becomes aid; for example, with a last id of 1234 the server is
@@ -250,6 +258,11 @@
                 .subscribe(new Consumer<NewsMoreListBean>() {
                     @Override
                     public void accept(NewsMoreListBean bean) throws Exception {
+                        if (generation != listGeneration) {
+                            // Asked before the list was reloaded: this page follows an item that
+                            // may no longer be shown, and the footer now belongs to the new page.
+                            return;
+                        }
                         // A null or rejected answer only closes the current load, so the footer
                         // can ask again on the next scroll.
                         if (bean != null && bean.getStatus() == 1) {
@@ -274,6 +287,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the list is unchanged and the footer is released for another
                         // try.
                         mAdapter.loadMoreComplete();
